The notification screen shows a loading overlay and makes the whole window ignore touches while it fetches notifications. The only known place that lifts that block is the successful path of the response handling. If the request fails, times out or comes back with an error status, the overlay can stay up and the window can stay untouchable. The back button is then unreachable too. Whatever the outcome of the request, the overlay should disappear and touches should work again once the request settles, so the user is never left on a frozen screen.

Today onCreate calls showProgress(true) just before building the request. That makes the progressbar2 overlay visible and sets FLAG_NOT_TOUCHABLE on the window, so every tap is dropped, including taps on the back button bound to ClickHandler(this, 7). The request then goes out through ApiClient.getService().getNotifications(json).enqueue(new NoticeResponseHandler(this)). From then on, this class has no say over when the block is lifted. The comment above the showProgress(true) call says as much: touches stay blocked until showProgress(false) is called.

What I know of NoticeResponseHandler is that, after it fills activity.notifications and sets a NotificationAdapter on the recycler view, it calls activity.showProgress(false). That is the success path. I know of no other call that releases the screen. The handler is probably a retrofit2 Callback<JsonObject>, and its failure path and its handling of non-2xx responses probably do not release the window. Even if one branch does, any early return that skips the adapter step also skips the release. The failure is easy to see. A dropped connection, a timeout or a server error leaves the overlay VISIBLE and FLAG_NOT_TOUCHABLE set, and the user can only escape with the system back key.

The fix belongs in this activity rather than in the handler. Blocking touches is this screen's decision, and this is the code that sets the flag, so it should also guarantee that the flag is cleared. I do not want to rewrite NoticeResponseHandler. It owns how the response is parsed and shown, including the language check against session, and its behaviour must stay exactly as it is.

The code suggests a few other routes. One is to call showProgress(false) right after enqueue, but enqueue is asynchronous, so that would drop the block before anything arrived and defeat its purpose. Another is to stop using the window flag and let the overlay swallow touches itself. That changes the layout contract and how the screen looks, and it still would not hide the overlay on failure. A third is to add a timeout here. That duplicates what the HTTP client already does and still leaves the error-status case open.

I plan a small private inner class, ReleasingCallback, that implements Callback<JsonObject> and wraps the NoticeResponseHandler. In onResponse it forwards to the handler's onResponse, and in onFailure it forwards to the handler's onFailure. In both cases it calls showProgress(false) in a finally block. The handler still sees exactly the same call and response or throwable objects in the same order, so parsing, the list, the adapter and its own showProgress(false) behave as before. The wrapper only adds a guaranteed release after the handler returns.

Using finally rather than a plain statement after the delegate call has a purpose. If the handler throws inside onResponse, a crash on the main thread follows anyway, so release hardly matters there. In onFailure, though, a handler that throws while building a message should still not leave the window untouchable if the exception is caught further up. The finally costs nothing and keeps the guarantee simple to state: after either callback method returns or throws, the overlay is hidden.

On the success path showProgress(false) now runs twice, first from the handler and then from the wrapper. I checked that this is harmless. The false branch only calls setVisibility(View.GONE) on progressBar and clearFlags(FLAG_NOT_TOUCHABLE) on the window. Doing both on an already hidden overlay and an already clear flag changes nothing. I will note this in the showProgress comment so nobody later makes it non-idempotent without thinking about the wrapper.

For a concrete case, take a timeout. Under the present lines the handler's onFailure runs, progressBar stays VISIBLE, FLAG_NOT_TOUCHABLE stays set on the window, and a tap on userbackbut is ignored. With the wrapper, the handler's onFailure runs first and showProgress(false) follows. progressBar becomes GONE, the flag is cleared, the list stays empty because nothing was added to notifications, and the back button responds. Now take a successful response with three notices. Today the handler adds three NotificationItem entries, sets the adapter and hides the overlay. With the wrapper the outcome is identical: three items, an adapter, the overlay GONE. The only difference is the redundant second release.

A subtle case is a response with an error status, where body() is probably null. Whatever the handler does with it, it returns or throws. If it returns without releasing, the wrapper now releases. If it already releases, nothing changes. The body sent to the server, with app_key, env_type and mobile, is untouched, so the server sees the same request.

Other things need adjusting too. The file needs imports for retrofit2.Call, retrofit2.Callback and retrofit2.Response, since the inner class spells out the callback signatures. The class comment says the screen blocks touches and hands the response to the handler. It should also say that the block is lifted in every outcome. The comment before showProgress(true) says the block lasts until showProgress(false) is called, which is still true but no longer the whole story, so it should point at the wrapper. The comment on the enqueue line should say why the handler is wrapped. Public fields, method names and the constructor argument to NoticeResponseHandler stay as they are, so the handler and the existing test still compile and behave as today.

A test should pin down the failure path, since the success path is already covered by waiting for the adapter and for progressBar to be GONE. The new case should make the notification request fail, either with a failing mock response or by making the network throw. It should then wait until progressBar.getVisibility() is View.GONE, and check that the window's attribute flags no longer contain FLAG_NOT_TOUCHABLE. Finally it should call backBtn.performClick() and check that the click is handled. A second case could return an error status and assert the same release. A third could check that on success the adapter's item count matches the notices returned, to confirm that the extra release does not disturb the list.

@@ -3,6 +3,8 @@
  * gives the list a vertical LinearLayoutManager. It then blocks touches and requests notifications
  * for the mobile number stored in the Session. The response handler receives this activity, so it
  * can reach the notifications list, recyclerView and showProgress through their public members.
+ * Whatever the outcome of the request (success, error status or network failure), the overlay is
+ * hidden and touches are restored once it settles, so the screen can never stay frozen.
  */
 package com.belsavel.RajlaxmiMatka.common;
 
@@ -35,6 +37,10 @@
 
 import com.google.gson.JsonObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationActivity extends AppCompatActivity {
@@ -53,7 +59,9 @@
 
     /**
      * Shows the overlay and blocks all touches on true, or hides it and restores touches on false;
-     * it throws if called before onCreate binds progressBar.
+     * it throws if called before onCreate binds progressBar. Calling it with false while the
+     * overlay is already hidden changes nothing, so both the response handler and the wrapper
+     * around it may release the screen.
      */
     public final void showProgress(boolean show) {
         if (show) {
@@ -73,6 +81,37 @@
             }
             relativeLayout.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Forwards every outcome to the wrapped NoticeResponseHandler unchanged, then always hides the
+     * loading overlay and restores touches, so a failed request or an error response the handler
+     * does not release cannot leave the window untouchable.
+     */
+    private final class ReleasingCallback implements Callback<JsonObject> {
+        private final NoticeResponseHandler delegate;
+
+        ReleasingCallback(NoticeResponseHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                showProgress(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                showProgress(false);
+            }
         }
     }
 
@@ -120,7 +159,8 @@
         // Back-button handling is delegated to ClickHandler, constructed with this activity and
         // the integer 7.
         imageView.setOnClickListener(new ClickHandler(this, 7));
-        // Touches stay blocked from here until showProgress(false) is called.
+        // Touches stay blocked from here until the request settles; ReleasingCallback calls
+        // showProgress(false) after every outcome, successful or not.
         showProgress(true);
         JsonObject json = new JsonObject();
         json.addProperty("app_key", "YOUR_APP_KEY");
@@ -133,7 +173,8 @@
         // Adds the session's mobile to the body; it is the only user-specific value sent.
         json.addProperty("mobile", session.getMobile());
         // NoticeResponseHandler is built with this activity, so the response handling can reach
-        // its public fields and showProgress.
-        ApiClient.getService().getNotifications(json).enqueue(new NoticeResponseHandler(this));
+        // its public fields and showProgress. It is wrapped so the overlay is released after every
+        // outcome, including network failures and error responses it does not release itself.
+        ApiClient.getService().getNotifications(json).enqueue(new ReleasingCallback(new NoticeResponseHandler(this)));
     }
 }
